The video tab has two gaps in how it returns to the top. Reselecting "视频" or "直播" scrolls the current page back to its first item but leaves the app bar collapsed, so the tab strip and the search shelter stay hidden over a list that is already at the top. The main activity also asks this fragment to refresh its current tab through `refreshCurrentTab()`, which the fragment does not offer today.

Both a tab reselect and that host call should do the same thing: scroll the current page to the top and bring the app bar back into view. A call made before the fragment's views exist should be harmless.

Today a reselect goes through `refreshCurrentPage()`. It looks up the pager adapter's current fragment and, if that page implements Refreshable, calls its `scrollToTop()`. Nothing touches the app bar. The fragment already has `expandAppBar()`, which calls `appBar.setExpanded(true, true)` and fades `viewShelter` to alpha 0 over 200 ms. Only outside callers use it, through the AppBarResettable interface. The reselect path never calls it.

Take a concrete case. The user scrolls far down the "视频" list, the app bar collapses, and then they tap the "视频" tab again. Now the list jumps to its first item and the bar stays collapsed. The top of the content sits under a hidden header, which is not what "go back to the top" means.

With the change, the same tap scrolls the list to its first item. Then `setExpanded(true, true)` animates the bar open and the shelter fades to alpha 0 over 200 ms, the same result `expandAppBar()` gives when a caller invokes it today.

The second gap is in the host. The main activity checks `currentFragment instanceof TabVideoFragment` and then calls `refreshCurrentTab()` on it. The only public reset methods this class has are `refreshCurrentPage()` and `expandAppBar()`, so that call has nothing to land on. It makes sense for the host's request and a tab reselect to share one entry point. Both mean the same thing to the user: "take me back to the top of what I'm looking at."

I'll add a public `refreshCurrentTab()` that calls `refreshCurrentPage()` and then `expandAppBar()`, and have `onTabReselected` call it. I'm keeping `refreshCurrentPage()` as it is, with the same name and behaviour, because other code may rely on it as a scroll-only operation. I'm not folding the expand into it, since that would silently change what existing callers get. I'm also not making `onTabReselected` call the two methods itself. The host and the tab strip would then duplicate the sequence and could drift apart.

Order matters a little. Scrolling first and then expanding means the bar animates open over a list that is already at position zero. Expanding first could let the bar's offset change race with the list's own scroll. Both are fire-and-forget calls on the UI thread, so either order works, but scroll-then-expand reads like the user's intent.

One edge case is timing. The host creates the fragment with `new TabVideoFragment()`, and it may forward a refresh before `initView` has run. In that state `pagerAdapter` and `appBar` are still null. `refreshCurrentPage()` would throw on `pagerAdapter.getCurrentFragment()`, and `expandAppBar()` would throw on `appBar`. A page that has not been created yet already starts at the top with its bar expanded, so skipping the request loses nothing. The new method therefore returns early while either field is null. This is not a general-purpose null check. It is what "refresh the current tab" means when there is no tab yet. After `initView` both fields are set, because `ButterKnife.bind` fills `appBar` and `initTabs` assigns `pagerAdapter`, so the early return no longer applies.

A second edge case is a current page that is not Refreshable, or a pager with no current fragment yet. The instanceof check in `refreshCurrentPage()` skips it, and the bar still expands. That is the right outcome, because showing the header does not depend on the page being able to scroll.

Some comments have to change. The class header says reselecting a tab asks the current page to scroll to the top. It should now say that a reselect or a host request scrolls the page up and expands the app bar. The Javadoc on `refreshCurrentPage()` should say it leaves the app bar alone and point to the method that also expands it. The comment inside `onTabReselected` ("Only a reselect acts") stays true and stays.

A test should check several things. A reselect of the selected tab calls `scrollToTop()` on a Refreshable current page and leaves the app bar fully expanded. A reselect with a non-Refreshable page still expands the bar. Calling `refreshCurrentTab()` on a fragment whose view has not been created does not throw and has no effect. Selecting a different tab, which goes through the empty `onTabSelected`, neither scrolls nor expands anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts two VideoListFragment pages, "视频" and "直播", which differ only by "key_type" 0 or 1, in a
- * ViewPager linked to a TabLayout with custom tab views. Reselecting a tab asks the current page
- * to scroll to the top. The shelter view opens search, and expandAppBar expands the app bar while
- * fading the shelter out.
+ * ViewPager linked to a TabLayout with custom tab views. Reselecting a tab, or a refresh request
+ * from the host activity, returns the current tab to its top state: the current page scrolls to
+ * the top and the app bar expands. The shelter view opens search, and expandAppBar expands the
+ * app bar while fading the shelter out.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -74,7 +75,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only a reselect acts; plain selection changes are left to the ViewPager.
-                refreshCurrentPage();
+                refreshCurrentTab();
             }
         });
     }
@@ -110,8 +111,23 @@
     }
 
     /**
+     * Returns the current tab to its top state: the current page scrolls to the top through
+     * refreshCurrentPage and the app bar expands, so a list back at its first item is not left
+     * under a collapsed bar. Used for tab reselects and by the host activity. Does nothing before
+     * the views are bound, since a page that has not been created yet already starts at the top.
+     */
+    public void refreshCurrentTab() {
+        if (pagerAdapter == null || appBar == null) {
+            return;
+        }
+        // Scroll first so the bar animates open over a list that is already at the top.
+        refreshCurrentPage();
+        expandAppBar();
+    }
+
+    /**
      * Calls scrollToTop, not a reload, and only on pages that implement Refreshable; any other
-     * page is ignored.
+     * page is ignored. The app bar is left as it is; refreshCurrentTab also expands it.
      */
     public void refreshCurrentPage() {
         Fragment fragment = pagerAdapter.getCurrentFragment();
